Destination suggestions on the commute screen are always looked up around one fixed rectangle near Sydney, wherever the device is. Someone setting a commute in Berlin gets a search centred on the wrong continent, even though the screen already obtains the device's last known location. Once that location is known and lies outside the area in use, suggestions should be looked up around the device instead, at a sensible commuting distance at any latitude. With no known location, or with one inside the current area, suggestions should work as they do today. Text already in the destination field must survive the switch.

The places adapter is built once, when the view is created, and its third argument is `defaultBounds`. That constant runs from -34.041458, 150.790100 to -33.682247, 151.383362, a rectangle around Sydney. Nothing about the device enters into it. Meanwhile `onConnected` reads the last known location and hands it to the presenter only, so the one value that could make suggestions local never reaches the adapter that needs it.

I take the bounds to be probably a bias for the places lookup, not a hard filter, though how the adapter uses them still has to be checked. Either reading makes a distant rectangle wrong. As a bias it favours far-off places with similar names, and as a filter it would hide everything nearby.

The natural moment to react is right after `presenter.setLocation(location)`, inside the existing null check. The presenter still receives the location first, exactly as now, and a missing fix still leads to nothing. I do not want to ask for location updates: a commute destination needs only a rough idea of where the user is, and the cached fix gives that. Dropping the default and waiting for a location before creating the adapter is also unattractive, because the field would then offer no suggestions to anyone whose location never arrives.

To change the area I build a fresh `PlacesAdapter` with the same constructor call already in use and set it on the field. A setter on the adapter would be neater, but I would have to check that one exists, while the constructor certainly accepts bounds. The build and the `setAdapter` call belong together in one small method used from both places, so the `placesAdapter` field and the adapter behind the dropdown can never differ. That matters because item taps look predictions up in that field by position. The current area lives in an instance field starting at `defaultBounds`, so a view created again on the same instance keeps the area last chosen.

The new area reaches 0.18 degrees of latitude each way, about 20 km, which is close to the height of the present rectangle. A degree of longitude shrinks towards the poles, so I divide the same span by the cosine of the latitude to keep the width similar on the ground. Near a pole that cosine approaches zero, so I floor it at 0.01, which caps the half width at 18 degrees. `LatLng` itself clamps latitude and wraps longitude, so a box that crosses the 180th meridian needs no special handling.

Take a device at 52.52, 13.40. Today the lookup still uses the rectangle near Sydney. With the new behaviour the cosine is about 0.609 and the half width about 0.296, giving roughly 52.34 to 52.70 by 13.10 to 13.70. A device at -33.87, 151.21 is already inside `defaultBounds`, so its adapter and bounds stay as they are.

That containment check also handles repeated connections. If the same device reconnects at 52.60, 13.50, it is still inside the box and nothing is rebuilt, so ordinary reconnects do not disturb typing. The price is that a device near the edge gets an area not centred on it, which seems fair for a hint. When the area does change, an open dropdown probably empties until the next keystroke, since the new adapter starts without results. Setting an adapter leaves the field's text alone, so a saved or half-typed destination survives.

The comments on the bounds, the adapter field and its creation all describe a fixed area or a single creation, so they have to change too. `CommuteActivity` obtains the fragment through `newInstance()` and needs nothing new. A test should pin that a location outside the area yields a new adapter whose bounds contain it, that one inside keeps the same adapter, that the presenter receives the location in both cases, and that the destination text is unchanged afterwards. A latitude of 90 is worth including for the floor.

@@ -76,12 +76,22 @@
     // Google API
     protected GoogleApiClient googleApiClient;
 
-    // Bounds passed to the places autocomplete adapter
+    // Autocomplete area used until the device is known to be somewhere else
     private static final LatLngBounds defaultBounds = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
-    /**
-     * Created in onViewCreated over googleApiClient, so it exists only after the client is built;
-     * onItemClick looks predictions up in it by position.
+    // Distance from the device to the edge of its autocomplete area, in degrees of latitude
+    // (about 20 km)
+    private static final double NEARBY_HALF_SPAN = 0.18;
+    // Lower limit for the cosine of the latitude, so the area stays finite near the poles
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+    /**
+     * Area passed to the places autocomplete adapter; centerSuggestionsOn moves it to the device.
+     */
+    private LatLngBounds autocompleteBounds = defaultBounds;
+    /**
+     * Created in onViewCreated over googleApiClient, so it exists only after the client is built,
+     * and replaced whenever autocompleteBounds moves; onItemClick looks predictions up in it by
+     * position.
      */
     private PlacesAdapter placesAdapter;
     /**
@@ -123,10 +133,7 @@
         mAvoidTollsCb.setOnClickListener(this);
 
         mAutocompleteView.setOnItemClickListener(this);
-        // The adapter shares googleApiClient and the fixed defaultBounds; the last argument is
-        // passed as null.
-        placesAdapter = new PlacesAdapter(getContext(), googleApiClient, defaultBounds, null);
-        mAutocompleteView.setAdapter(placesAdapter);
+        attachPlacesAdapter();
     }
 
     @Override
@@ -239,6 +246,7 @@
             if (location != null) {
                 MFLogger.d(TAG, "onConnected location long " + location.getLongitude() + ", lat " + location.getLatitude());
                 presenter.setLocation(location);
+                centerSuggestionsOn(location);
             }
         }
     }
@@ -304,6 +312,29 @@
         hideLoadingDialog();
     }
 
+    // Field and view always get the same adapter, because onItemClick resolves positions through
+    // the field. The adapter shares googleApiClient; the last argument is passed as null.
+    private void attachPlacesAdapter() {
+        placesAdapter = new PlacesAdapter(getContext(), googleApiClient, autocompleteBounds, null);
+        mAutocompleteView.setAdapter(placesAdapter);
+    }
+
+    // Moves the autocomplete area to the device, unless the current area already covers it
+    private void centerSuggestionsOn(Location location) {
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        if (autocompleteBounds.contains(here)) {
+            return;
+        }
+        // Degrees of longitude get shorter away from the equator, so more of them are needed for
+        // the same width.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(here.latitude)), MIN_LONGITUDE_SCALE);
+        double halfWidth = NEARBY_HALF_SPAN / longitudeScale;
+        autocompleteBounds = new LatLngBounds(
+                new LatLng(here.latitude - NEARBY_HALF_SPAN, here.longitude - halfWidth),
+                new LatLng(here.latitude + NEARBY_HALF_SPAN, here.longitude + halfWidth));
+        attachPlacesAdapter();
+    }
+
     // The button stays enabled whenever the autocomplete field has text
     private void setSetButtonDisabled(boolean isDisabled) {
         MFLogger.d(TAG, "disableSetBtn");
